MainBinding treats llLogin and llRegister as optional: when the layout lacks one, the field is silently null. A screen built around those two tabs then fails later, wherever it first touches the field, with nothing naming the absent view, although other required views are reported by id at bind time. Let a caller state that it needs both tabs, whether inflating with or without a parent or binding an existing view, and get the same kind of failure naming the first one missing. Callers that do not ask must keep today's behaviour, including the null fields.

The binding has two levels of strictness. A required child that cannot be found ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The two tab layouts, llLogin and llRegister, get no such treatment. The constructor fills them with findViewById, and a miss just leaves null in the field.

That leniency is deliberate, since the field comment says the value is null if the tree has no such view. What is missing is a way for a caller to say that, for its purposes, the tabs are not optional. PurpleLoginActivity is such a caller: it inflates with the one-argument form and goes on to post focus requests, set backgrounds and attach listeners on both fields without any null check.

For a screen like that, a layout variant without llRegister inflates and binds happily, and the failure comes at the first dereference. The resulting null pointer error points at the activity rather than the layout, and does not carry the resource name. The binding has the id at hand when it does the lookup, so it is the right place to complain.

The simplest fix would be to make both tabs required for everybody. I reject that because it changes the contract for any caller that binds a layout without them and copes with the null. The strictness has to be opt-in, with the existing entry points keeping their results.

Annotating the two fields as Nullable is another tempting move, and it would be honest. But the Kotlin activity calls straight through them, as in binding.llLogin.post, and a Nullable annotation would probably turn those calls into compile errors. So the fields keep their plain declarations, and only their comments grow to explain when null is possible.

I settle on a boolean, requireTabs, on a new overload of bind. The existing bind(View) delegates with false. The same flag has to reach inflation, because that is how a screen normally obtains the binding, so there is a two-argument inflate for the case without a parent and a four-argument one that holds the actual inflation. The three-argument inflate passes false through.

Java offers no default arguments, so separate overloads are the compatible route. The arities differ, one against two and three against four, so an existing call such as inflate(inflater, null, false) still has exactly one candidate and resolves as before.

Inside bind, the check belongs after the MainBinding is constructed. The constructor already searches for both layouts, so a second search beforehand would duplicate work and could drift from what the fields really hold. Reading binding.llLogin and binding.llRegister checks the very values the caller is going to use.

When one is null, I set id to the matching R.id constant and break out to the existing missingId exit. That reuses the getResourceName call and the throw, so the message format is identical to that of the other required views and there is no second copy of the text to maintain. The constants have to be the R.id ones, because those are what the constructor searches with.

Take a tree that has every required child and llLogin, but no llRegister. Under the present lines, bind(root) returns a binding with llLogin set and llRegister null. Under the new lines, bind(root) goes through bind(root, false) and returns the same thing. With bind(root, true), the llLogin test passes, the llRegister test fires, and the exception text is the usual prefix followed by a resource name ending in id/llRegister.

Take a second tree that lacks infoText and both tabs. The infoText lookup breaks out before the constructor runs, so the message names infoText whether or not requireTabs is set. With infoText restored and both tabs still absent, the strict call names llLogin, because it is tested first. Reporting one id at a time matches how the other required views are handled, so I do not collect a list.

Attachment deserves a thought. With attachToParent true, the root is added to the parent before bind runs, so a strict failure leaves it attached. A missing required child already behaves that way. Reordering would alter what existing callers see on failure, so I keep the order and state the consequence in the comment on the four-argument inflate.

Several comments need to keep pace. The header describes null as the only outcome for an absent layout, so it should mention the strict choice. The constructor comment should say that a miss is not an error at that point, since anyone calling the public constructor directly still gets null fields and no check. llRegister deserves its own comment too, because the two lookups are independent and one tab can be present without the other.

Tests should pin down the lenient forms returning null for an absent tab, the strict forms throwing with the right resource name for each tab alone, llLogin being named when both are gone, and a strict bind of a complete layout returning both fields non-null. One case with a missing required child and requireTabs true should confirm that the child is still reported first. Moving the activity to the strict form is a separate step; until then its call compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * panels and an info text, plus two optional linear layouts. bind resolves the five required
  * children among the root's children in order and throws a NullPointerException naming the first
  * missing id. The root itself becomes mainLayout. The constructor separately searches the tree for
- * the two optional layouts and leaves those fields null when they are absent.
+ * the two optional layouts and leaves those fields null when they are absent. Callers that cannot
+ * work without them pass requireTabs to bind or inflate, and an absent layout is then reported in
+ * the same way as a missing child.
  */
 package com.example.alletec.databinding;
 
@@ -40,9 +42,13 @@
 
     /**
      * Not annotated NonNull. Filled by findViewById in the constructor, and null if the tree has
-     * no view with that id.
+     * no view with that id. Never null in a binding obtained with requireTabs set to true.
      */
     public final LinearLayout llLogin;
+    /**
+     * Follows the same rules as llLogin. The two are looked up independently, so one can be
+     * present without the other.
+     */
     public final LinearLayout llRegister;
 
     public MainBinding(
@@ -62,7 +68,8 @@
         this.mainLayout = mainLayout;
         this.infoText = infoText;
         // These use R.id constants, not the AppResources ids used in bind, and findViewById also
-        // matches the root itself.
+        // matches the root itself. A miss is not an error here: the field stays null, and bind
+        // reports it only when the caller requires the tabs.
         this.llLogin = rootView.findViewById(com.example.alletec.R.id.llLogin);
         this.llRegister = rootView.findViewById(com.example.alletec.R.id.llRegister);
     }
@@ -79,20 +86,57 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates without a parent, like the one-argument form. With requireTabs true, a layout that
+     * lacks llLogin or llRegister is rejected with a NullPointerException naming the missing id.
+     * With requireTabs false, the field is left null.
+     */
+    @androidx.annotation.NonNull
+    public static MainBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, boolean requireTabs) {
+        return inflate(inflater, null, false, requireTabs);
+    }
+
     @androidx.annotation.NonNull
     public static MainBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
         boolean attachToParent) {
+        // The tabs stay optional for callers that do not ask for them.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout, optionally attaches it to the parent, and binds it. requireTabs has the
+     * same meaning as in bind.
+     *
+     * Binding comes after attaching. If a required view is missing and attachToParent is true, the
+     * root has therefore already been added to the parent when the exception is thrown.
+     */
+    @androidx.annotation.NonNull
+    public static MainBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
+        boolean attachToParent, boolean requireTabs) {
         // The parent only lends layout params, and attaching happens below. attachToParent true
         // therefore requires a non-null parent.
         View root = inflater.inflate(com.example.alletec.AppResources.LayoutIds.main, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireTabs);
     }
 
     @androidx.annotation.NonNull
     public static MainBinding bind(@androidx.annotation.NonNull View rootView) {
+        // Absent tabs are tolerated and leave their fields null.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds an existing view tree. With requireTabs true, llLogin and llRegister count as required
+     * too, and both fields of the returned binding are non-null.
+     *
+     * The tabs are checked last, llLogin before llRegister, so a missing required child is always
+     * reported ahead of a missing tab.
+     */
+    @androidx.annotation.NonNull
+    public static MainBinding bind(@androidx.annotation.NonNull View rootView, boolean requireTabs) {
         // Each required child is looked up in turn; a missing one is reported by its resource name.
         int id;
         missingId: {
@@ -131,11 +175,25 @@
                 break missingId;
             }
 
-            return new MainBinding((ConstraintLayout) rootView, backdropView, fragmentContainer, firstPanel, secondPanel,
+            MainBinding binding = new MainBinding((ConstraintLayout) rootView, backdropView, fragmentContainer, firstPanel, secondPanel,
                 mainLayout, infoText);
+            if (requireTabs) {
+                // The constructor has already searched for both tabs, so its results are checked
+                // instead of searching again. The ids must match the ones it uses.
+                if (binding.llLogin == null) {
+                    id = com.example.alletec.R.id.llLogin;
+                    break missingId;
+                }
+                if (binding.llRegister == null) {
+                    id = com.example.alletec.R.id.llRegister;
+                    break missingId;
+                }
+            }
+            return binding;
         }
         // Example: if infoText alone is missing, the cast for mainLayout has already run, id holds
-        // the infoText id, and the message names infoText.
+        // the infoText id, and the message names infoText. If llRegister alone is missing, this
+        // point is reached only with requireTabs true, and the message names llRegister.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
